When the wrapper is built with a null component id, every guarded call fails with a bare NullPointerException. Callers expect the access-violation exception, or IllegalStateException from the two override methods. An empty or blank id is refused properly, but the message reads as if an unlisted component had called.

A missing id, whether null, empty or blank, should be refused just like any unknown id, and the message should add to today's text that the id is missing. That makes a setup mistake recognisable. Accepted ids, and the message for other unknown ids, must stay as they are.

The class decides whether a component may use the context-management API by comparing componentId with eight constants, and it promises InternalRepositoryException for anything else. That promise has a hole, which the comment on the componentId field admits: a null makes the first comparison throw NullPointerException. The call is still refused, but with an exception that says nothing about the component check and does not belong to the failures a caller of these methods is told to expect.

The cause is the direction of the comparisons. Every predicate is written as componentId.equals(SOME_CONSTANT), so the one value that may be null is the receiver. The constants are String literals and can never be null. The predicates therefore dereference the only uncertain operand, and with a null they cannot reach the answer they ought to give, which is simply that the id does not match.

The two override methods show the effect most clearly. Their interface declares no checked exception, so each runs the check in a try block and turns TeamRepositoryException into IllegalStateException. NullPointerException is not a TeamRepositoryException, so with a null id it passes straight by that catch. Someone who handles IllegalStateException from these methods, as the comment there invites them to, misses this one case entirely.

Two factories construct this wrapper, both passing a value named dependentComponentId. Whether either can ever hand over a null still has to be checked, but it is probably taken from the component that asks for the service, so a faulty registration would be the likely source. In that situation the person reading the failure needs to learn that the id is absent, not hunt through a stack trace for a dereference.

I turn the comparisons round so that each constant is the receiver. String.equals returns false for a null argument, so all eight predicates answer false for a missing id and the existing rejection branch takes over. For any id that is present the result is identical, because equality between two strings is symmetric. The match stays exact and case-sensitive, and no id gains or loses acceptance.

An obvious alternative is to refuse a null in the constructor. I decide against it because it moves the failure from the guarded call to the moment the wrapper is built, which happens inside the factories and could break code that obtains the service without ever using it. A single null test at the top of the check would also work, but the predicates would remain unsafe on their own, and it would need a second throw beside the one that already exists.

Getting the right exception type is only half of what is wanted. The current text says the APIs are restricted to the process component, which suggests that some other component made the call. For a missing id that is misleading, so I append a short clause saying that the calling component id is missing. Appending keeps today's sentence intact as the start of the message, so anything that looks for that sentence still finds it.

An empty or whitespace-only id belongs in the same group. It is already rejected correctly, since it equals none of the constants, yet it tells the reader as little as a null does. I treat null, empty and blank alike when choosing the wording, and only there. The trimmed value is never used for matching, so an accepted id with a trailing space is still refused, and with the plain text, because it is not blank.

Take a null componentId and a call to overrideReadPermissionConfiguration. Under the present lines the check throws NullPointerException, the catch does not apply, and the caller receives it raw. Under the new lines every predicate is false, the check throws InternalRepositoryException with the extended message, and the caller receives IllegalStateException with that exception as its cause. The delegate is not called in either case.

Now take the id "some.other.component". Today no predicate matches and the message ends with "restricted to process component". Afterwards the result is the same to the letter, because the id is neither null nor blank and nothing is appended. With an id of a single space, the type also stays InternalRepositoryException, but the message goes on with "; the calling component id is missing". An id equal to REPOSITORY_COMPONENT_ID satisfies its predicate before and after.

Both override methods now depend on the same rule: a missing id must leave them as IllegalStateException, just as an unknown id does. I put the translation into one private method that both call, so the rule is stated and kept once instead of in two identical try blocks. The wrapping itself does not change, and the original exception remains the cause. Some comments have to move with the code: the field comment stops being true, and the header should say that a null counts among the refused values.

A test should build the wrapper with null, with an empty string and with a blank one, then call an ordinary guarded method and both override methods. It should pin the exception type in each case, the added clause in the message, the cause of the IllegalStateException, and that a recording delegate sees no call. It should also pin that each of the eight ids still reaches the delegate, since a slip while turning a comparison round would show up there, and that an unknown id keeps its exact old message.

@@ -2,9 +2,9 @@
  * Restricts the context-management API to a fixed set of component ids: each interface method
  * first runs checkComponentPermission and only then forwards its arguments unchanged to delegate,
  * returning the delegate's result as is. The check compares componentId, fixed at construction,
- * against eight constant ids and throws InternalRepositoryException for any other, so a rejected
- * call never reaches delegate. The two override methods declare no checked exceptions, so they
- * rethrow a rejection as IllegalStateException instead.
+ * against eight constant ids and throws InternalRepositoryException for any other value, a null
+ * one included, so a rejected call never reaches delegate. The two override methods declare no
+ * checked exceptions, so they rethrow a rejection as IllegalStateException instead.
  */
 package com.ibm.team.repository.service.internal.permission.read.impl;
 
@@ -26,8 +26,9 @@
      */
     protected final IInternalContextManagerService delegate;
     /**
-     * Compared with String.equals, which is exact and case-sensitive; a null here would make the
-     * first comparison throw NullPointerException rather than the access-violation exception.
+     * Compared with String.equals, which is exact and case-sensitive. A null is accepted at
+     * construction but matches none of the ids below, so every guarded call is then rejected with
+     * the access-violation exception, whose message says that the id is missing.
      */
     protected final String componentId;
 
@@ -61,6 +62,11 @@
             String message =
                 "Access violation. " +
                 "APIs to control read access are restricted to process component";
+            // A missing id points to a mistake in setting up this wrapper rather than to a call
+            // from an unlisted component, so the message says so; other ids keep the plain text.
+            if (isComponentIdMissing()) {
+                message += "; the calling component id is missing";
+            }
             // Thrown before any delegate call, so a rejected caller's add, remove or setPublic has
             // no effect on contexts or mappings.
             throw new InternalRepositoryException(message);
@@ -69,38 +75,48 @@
 
     /**
      * Each predicate tests exactly one constant; for example a componentId equal to the JFS test
-     * id fails all of these except isJFSTestComponent.
+     * id fails all of these except isJFSTestComponent. The constant is the receiver, so a null
+     * componentId fails every one of them instead of throwing; a predicate added later has to
+     * compare the same way round.
      */
     private boolean isRepositoryComponent() {
-        return componentId.equals(REPOSITORY_COMPONENT_ID);
+        return REPOSITORY_COMPONENT_ID.equals(componentId);
     }
 
     private boolean isReadPermissionTestComponent() {
-        return componentId.equals(READ_PERMISSION_TEST_COMPONENT_ID);
+        return READ_PERMISSION_TEST_COMPONENT_ID.equals(componentId);
     }
 
     private boolean isProcessComponent() {
-        return componentId.equals(PROCESS_COMPONENT_ID);
+        return PROCESS_COMPONENT_ID.equals(componentId);
     }
 
     private boolean isProcessTestComponent() {
-        return componentId.equals(PROCESS_TEST_COMPONENT_ID);
+        return PROCESS_TEST_COMPONENT_ID.equals(componentId);
     }
 
     private boolean isRepositoryTestComponent() {
-        return componentId.equals(REPOSITORY_TEST_COMPONENT_ID);
+        return REPOSITORY_TEST_COMPONENT_ID.equals(componentId);
     }
 
     private boolean isJFSComponent() {
-        return componentId.equals(JFS_COMPONENT_ID);
+        return JFS_COMPONENT_ID.equals(componentId);
     }
 
     private boolean isJFSTestComponent() {
-        return componentId.equals(JFS_TEST_COMPONENT_ID);
+        return JFS_TEST_COMPONENT_ID.equals(componentId);
     }
 
     private boolean isJTSComponent() {
-        return componentId.equals(JTS_COMPONENT_ID);
+        return JTS_COMPONENT_ID.equals(componentId);
+    }
+
+    /**
+     * Only chooses the wording of a rejection that is already decided: a null, empty or blank id
+     * equals none of the constants. The trimmed value is never used for matching.
+     */
+    private boolean isComponentIdMissing() {
+        return componentId == null || componentId.trim().isEmpty();
     }
     /**
      * Every forwarding method follows this order: check first, delegate second, so that a rejected
@@ -136,16 +152,24 @@
     }
 
     /**
-     * The interface method declares no checked exception, so the TeamRepositoryException from the
-     * check is wrapped in IllegalStateException with the original as its cause.
-     */
-    @Override
-    public boolean overrideReadPermissionConfiguration(Boolean enabled){
+     * Runs the check for the two override methods, whose interface declares no checked exception:
+     * the TeamRepositoryException from the check is wrapped in IllegalStateException with the
+     * original as its cause. A missing component id comes out the same way as an unlisted one.
+     */
+    private void checkComponentPermissionForOverride() {
         try{
             checkComponentPermission();
         }catch(TeamRepositoryException e){
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A rejection, for a missing component id too, leaves this method as IllegalStateException.
+     */
+    @Override
+    public boolean overrideReadPermissionConfiguration(Boolean enabled){
+        checkComponentPermissionForOverride();
         return delegate.overrideReadPermissionConfiguration(enabled);
     }
 
@@ -155,11 +179,7 @@
      */
     @Override
     public Boolean overrideReadPermissionConfigurationForThisThread(Boolean enabled){
-        try{
-            checkComponentPermission();
-        }catch(TeamRepositoryException e){
-            throw new IllegalStateException(e);
-        }
+        checkComponentPermissionForOverride();
         return delegate.overrideReadPermissionConfigurationForThisThread(enabled);
     }
 
